The dictionary adapter can read words and books, change a word's text or image word, and delete a single word, but it has no way to create anything. Every word and every word book has to come from the shipped database. We want users to be able to make their own word books, add words to them, and rename or delete a book. When a book is renamed or deleted, its words should follow it. Two books must never end up sharing a name, because the word lists would then mix their words.

Today the adapter's write side is thin. Beyond the queries there is deleteWord, which removes one WordItem row by id, and updateWord and updateImageWord, which each change one column of one WordItem row. Nothing inserts into either table, and nothing touches WordBookItem except the read queries. Whatever dict.db holds when it is first opened is all the app can ever show, apart from edits to existing words.

The shape of the schema decides how these operations have to work. WordItem has no column that points to a WordBookItem row. A word belongs to a book only because its bookname text matches. queryWordItemsByBookNames and its AZ variant select words with bookname=?, and countWordsInBook compares bookname against a quoted literal. So the book's name is effectively its key. Renaming a book only in WordBookItem would orphan its words. Deleting only the book row would leave words that still show up whenever some list asks for that name. Two book rows with the same name would share one pool of words.

I considered adding a book id column to WordItem. That would be the cleaner model, but it means raising the version passed to DictOpenHelper, and onUpgrade then drops both tables and everything in them. That is far too high a price for this feature. So I keep the name as the link and make the new operations respect it: book names stay unique when a book is created or renamed, and a rename or delete carries the matching word rows along.

To enforce uniqueness I need a lookup from name to book id. I make it public because callers probably want to ask whether a name is free before offering it. It queries WordBookItem for _id with the selection bookname=? and the name as a bound argument, in the same selectionArgs style queryWordItemsByBookNames uses. If a row comes back it returns its id through getWordBookId, otherwise -1, and it closes its own cursor. An empty name, checked with AppUtils.isEmpty as elsewhere in the class, returns -1 straight away. Passing a null bound argument to the query would be an error, and an empty book name is never meaningful.

Rename, delete and word insertion all start from a book id and need that book's category and name. I write one private reader for this. It calls queryWordBookItem, which already moves to the first row, checks getCount before using the getters, because that method's comment warns the getters must not be used on an empty cursor, and returns the category and name as a pair, or null when the id matches nothing. It closes the cursor itself. This keeps the class header accurate: cursors that reach a caller still belong to the caller, and these internal lookups clean up after themselves.

Creating a book refuses an empty name and refuses a name already taken. In both cases it returns -1 and writes nothing, which matches what SQLiteDatabase.insert returns on failure, so callers need to test only one value. Otherwise it inserts category and bookname and returns the new _id.

Adding a word takes the book's id rather than free category and book strings. The word's category and bookname are copied from the book row, so a word can never carry a book name that has no WordBookItem row, or a category that disagrees with its book. Such a word would be counted and listed by name but would never appear in queryWordBookItems. The method takes word, pronounce, meanings and imageword. meanings is a real column in the create statement, even though no query projects it yet. The method returns -1 when the word is empty or the book id is unknown. versionCode, memo and reserved are left null, as they would be for any row the app did not ship.

Renaming needs the most care. A new name that is empty, or that another book already holds, gives false. An unknown id gives false. Renaming a book to its current name returns true without writing, so it does not fail on its own name in the uniqueness check. Otherwise two updates run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block: the WordBookItem row by _id, and every WordItem row whose bookname equals the old name. Without the transaction, a failure between the two updates would leave the book renamed and its words stranded under the old name. Deleting works the same way: the words under the book's name and then the book row, both in one transaction.

Existing rows may have a null bookname, since the columns allow it. In that case rename and delete skip the WordItem step and act only on the book row. Binding null would fail, and no word can meaningfully belong to a nameless book through a name match. Name comparison uses the column's default collation, so "Animals" and "animals" count as different books. That is also how the existing bookname=? filters treat them, so the new checks agree with what the lists will show.

One limit remains. If the shipped data already has two books with the same name in different categories, renaming or deleting either one moves or removes the words of both, because word rows are matched by name only. That is consistent with how countWordsInBook and the list queries already treat such books, which is probably why the shipped data avoids it, but it is worth knowing. I do not narrow the match by category: existing lists do not filter words by category, so doing it here would make rename and delete disagree with what the user sees.

Here is an example. Say book id 3 is "Animals" in category "Kids" with 12 words. Today nothing can change its name, and countWordsInBook("Animals") is 12. After renaming it to "Zoo", the book row 3 reads "Zoo", the 12 word rows read "Zoo", countWordsInBook("Zoo") is 12 and countWordsInBook("Animals") is 0. Creating another book named "Zoo" then returns -1 and the table is unchanged. Adding the word "lion" to book 3 returns a new id, and countWordsInBook("Zoo") becomes 13.

Nothing callers use today changes. The getters, queries, countWordsInBook, deleteWord and the two update methods keep their signatures and results, and the new methods are additions. Only the class header comment needs updating: insert joins the operations that require open, and it should state that book names are kept unique and that renaming or deleting a book carries its words.

Tests should pin down several behaviours. Creating a book and then adding words makes countWordsInBook report them, and the total from queryAllWordItems rises by the same amount. A duplicate or empty book name yields -1 and changes nothing. Adding to an unknown book id yields -1. Renaming moves every word and fails when the target name is taken. Renaming to the same name succeeds. Deleting removes the book and exactly its words while another book's words stay.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SQLite file dict.db, which holds a WordItem table of words and a WordBookItem table of
- * book names by category. open must run before any query, update or delete, because it is the only
- * place database is set, and close releases it. The static getters read one named column from a
- * cursor returned by the query methods, so they work only when that column is in the query's
- * projection. Returned cursors belong to the caller to close, except in countWordsInBook, which
- * closes its own.
+ * book names by category. open must run before any query, insert, update or delete, because it is
+ * the only place database is set, and close releases it. The static getters read one named column
+ * from a cursor returned by the query methods, so they work only when that column is in the
+ * query's projection. Returned cursors belong to the caller to close, except in countWordsInBook,
+ * which closes its own; the word book methods that look rows up close their cursors too. Words
+ * are tied to their book by bookname, so book names are kept unique when books are created or
+ * renamed, and renaming or deleting a book carries its words along.
  */
 package com.zensatia.picwordlib.adapter;
 
@@ -162,6 +164,28 @@
         return database.delete("WordItem", "_id" +
                 "" + " = " + rowId, null) > 0;
     }
+
+    /**
+     * Removes the word book with this id together with every word filed under its name. Both
+     * deletions run in one transaction, so either both happen or neither does. Returns false when
+     * no book has this id.
+     */
+    public boolean deleteWordBook(long rowId) {
+        String[] book = readWordBook(rowId);
+        if (book == null) return false;
+
+        database.beginTransaction();
+        try {
+            if (book[1] != null) {
+                database.delete("WordItem", "bookname=?", new String[] {book[1]});
+            }
+            database.delete("WordBookItem", "_id" + " = " + rowId, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
     
     /**
      * Projects only category, so a category repeats once per book in it, and only the category
@@ -187,6 +211,46 @@
                               null, // having
                               null // sort order
                               );
+    }
+
+    /**
+     * Returns the _id of the word book with exactly this name, or -1 when there is none or the
+     * name is empty. Names are compared as stored, case included.
+     */
+    public long findWordBookId(String bookName) {
+        if (AppUtils.isEmpty(bookName)) return -1;
+        long rowId = -1;
+        Cursor cursor = database.query("WordBookItem",	// Table name
+                new String [] {"_id"}, //Projection
+                "bookname=?", // selection
+                new String [] {bookName}, // selectionArgs
+                null, // group by
+                null, // having
+                null // sort order
+                );
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = getWordBookId(cursor);
+            }
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Reads the category and name of the word book with this id, in that order, or gives null
+     * when no book has the id. The cursor is closed here.
+     */
+    private String[] readWordBook(long rowId) {
+        String[] book = null;
+        Cursor cursor = queryWordBookItem(rowId);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                book = new String[] {getCategory(cursor), getBookName(cursor)};
+            }
+            cursor.close();
+        }
+        return book;
     }
 
     public Cursor queryAllWordItems() {
@@ -326,6 +390,21 @@
         return cursor;
     }
 
+    /**
+     * Creates a word book and returns its new _id. Returns -1 without writing anything when
+     * bookName is empty or another book already has that name, since words are tied to their
+     * book by name alone; -1 also comes back if the insert itself fails.
+     */
+    public long insertWordBook(String category, String bookName) {
+        if (AppUtils.isEmpty(bookName)) return -1;
+        if (findWordBookId(bookName) != -1) return -1;
+        ContentValues values = new ContentValues();
+        values.put("category", category);
+        values.put("bookname", bookName);
+
+        return database.insert("WordBookItem", null, values);
+    }
+
     public Cursor queryWordItem(long rowId) {
         Cursor cursor = database.query("WordItem",	// Table name
                 new String [] {"_id", "category", "bookname", "word", "pronounce", "imageword", "versionCode", "reserved"}, //Projection
@@ -342,6 +421,27 @@
     }
     
     /**
+     * Adds a word to the word book with id bookId and returns the new _id. The word takes its
+     * category and bookname from that book, so it appears wherever the book's words are queried.
+     * Returns -1 when no book has bookId, when word is empty, or when the insert fails.
+     */
+    public long insertWord(long bookId, String word, String pronounce, String meanings,
+                           String imageword) {
+        if (AppUtils.isEmpty(word)) return -1;
+        String[] book = readWordBook(bookId);
+        if (book == null) return -1;
+        ContentValues values = new ContentValues();
+        values.put("category", book[0]);
+        values.put("bookname", book[1]);
+        values.put("word", word);
+        values.put("pronounce", pronounce);
+        values.put("meanings", meanings);
+        values.put("imageword", imageword);
+
+        return database.insert("WordItem", null, values);
+    }
+
+    /**
      * Returns the number of rows changed, 0 when rowId matches nothing.
      */
     public long updateWord(long rowId, String word) {
@@ -362,5 +462,33 @@
 
         return database.update("WordItem", values, where , null);
     }
+
+    /**
+     * Gives the word book with id rowId a new name and moves every word filed under the old name
+     * to it, in one transaction. Returns false when no book has rowId, newName is empty, or another
+     * book already uses newName; renaming a book to its own name returns true and writes nothing.
+     */
+    public boolean renameWordBook(long rowId, String newName) {
+        if (AppUtils.isEmpty(newName)) return false;
+        String[] book = readWordBook(rowId);
+        if (book == null) return false;
+        String oldName = book[1];
+        if (newName.equals(oldName)) return true;
+        if (findWordBookId(newName) != -1) return false;
+
+        ContentValues bookValues = new ContentValues();
+        bookValues.put("bookname", newName);
+        database.beginTransaction();
+        try {
+            database.update("WordBookItem", bookValues, "_id" + " = " + rowId, null);
+            if (oldName != null) {
+                database.update("WordItem", bookValues, "bookname=?", new String[] {oldName});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
     
 }
